The layout's frame loop does more work than it needs to. computeScroll runs on every draw of the view, and today it forces the lazily created OverScroller into existence on the very first draw, even if no fling ever happens, which defeats the point of creating it lazily. During a fling it also fetches the scroller through the thread-safe lazy holder three times per frame, although this view is only ever touched from the UI thread. Drawing a layout that never flings should cost nothing extra, and each fling frame should do the minimum work.

The view keeps its OverScroller behind a kotlin.Lazy built in each of the three constructors with LazyKt.lazy(new ScrollerProvider(this)). The only way the scroller is reached is getScroller(), which calls scrollerLazy.getValue() and casts the result. onNestedFling calls it once to start the fling. computeScroll calls it three times on every invocation: once for computeScrollOffset, then once each for getCurrX and getCurrY.

computeScroll is not only a fling callback. The framework calls it from the draw pass whenever this view draws, whether or not anything is animating. Because its first statement after super.computeScroll() is getScroller().computeScrollOffset(), the very first draw runs the ScrollerProvider initializer and probably constructs an OverScroller. The laziness buys nothing: the object is always created on first draw, and a layout that is drawn but never flung pays for a scroller it never uses. After that, every later draw makes a needless call that only finds the animation finished.

The second cost is the lazy mode. The single-argument LazyKt.lazy gives the synchronized mode, so every getValue goes through a volatile field check, and the first goes through a lock. Views are only ever touched on the UI thread, so that guarantee protects against nothing here. With three reads per frame during a fling, plus the cast each time, the work adds up on the one path that runs sixty or more times a second.

I could replace the Lazy with a plain nullable field and create the scroller in onNestedFling. That would be cheaper still, but scrollerLazy is a public final field of type Lazy, and other code may read it; ScrollerProvider also holds a back reference to the layout and is built around being the initializer. Keeping the field and its type, and only changing the thread-safety mode, leaves every caller compiling and getting the same scroller. LazyKt.lazy has an overload that takes a LazyThreadSafetyMode first, so each constructor passes LazyThreadSafetyMode.NONE, and that enum needs an import.

For the draw-time creation, Lazy itself exposes isInitialized(). Nothing can be animating before the first fling, because onNestedFling is the only place that starts the scroller, and calling getScroller there initializes the lazy. So computeScroll can return right after super.computeScroll() when scrollerLazy.isInitialized() is false. When it is initialized, I read the scroller once into a local and use that local for computeScrollOffset, getCurrX and getCurrY. The scrollTo call and the postInvalidateOnAnimation call with getLeft, getTop, getRight and getBottom stay as they are, so the frame loop behaves exactly as before once a fling exists. The comment in computeScroll about computeScrollOffset ending the loop stays true; I add a separate comment above it to explain the early return.

Take a layout 1500 px tall that is drawn and never flung. Today the first draw runs the initializer, computeScrollOffset on the fresh scroller returns false, and nothing scrolls; every later draw repeats the call. With the change, isInitialized() returns false on each draw, computeScroll returns at once, and the scroller is never created. Now fling it: onNestedFling calls fling with a minimum Y of -(1500) + 500, which is -1000, a maximum of 0 and 500 of overscroll, then posts a frame. On each following frame the old code performs three getValue calls; the new code checks isInitialized() once, reads the value once, and calls scrollTo with the same CurrX and CurrY, so the positions are identical frame for frame.

Edge cases are few. If a draw happens between construction and the first fling, the early return is correct because there is nothing to compute. Once a fling ends, the lazy stays initialized, so later draws take the normal path where computeScrollOffset returns false and no new frame is posted; that matches today. The NONE mode would only matter if a second thread touched the layout, which Android views do not allow anyway. super.computeScroll() still runs first in every case, so whatever the base layout does there is unaffected.

onNestedFling keeps its single getScroller() call, which is the moment the scroller comes into being, and its return value of true and its bounds do not change. onNestedScroll and onNestedPreFling still only delegate to the superclass. The field name, its Lazy type and the ScrollerProvider constructor call with this are untouched, so ScrollerProvider keeps working with its OverScrollLayout reference.

A test should pin down that drawing a freshly constructed layout leaves scrollerLazy uninitialized, that onNestedFling initializes it and leaves the scroller running, and that driving computeScroll until it stops produces the same final scrollY as before, for example settling within the range from -1000 to 0 for a 1500 px view flung with a large negative velocity.

@@ -16,6 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public class OverScrollLayout extends BaseNestedScrollingParentLayout {
     public final Lazy scrollerLazy;
@@ -27,19 +28,19 @@
     public OverScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
-        this.scrollerLazy = LazyKt.lazy(new ScrollerProvider(this));
+        this.scrollerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScrollerProvider(this));
     }
 
     public OverScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
-        this.scrollerLazy = LazyKt.lazy(new ScrollerProvider(this));
+        this.scrollerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScrollerProvider(this));
     }
 
     public OverScrollLayout(@NonNull Context context) {
         super(context);
         setNestedScrollingEnabled(true);
-        this.scrollerLazy = LazyKt.lazy(new ScrollerProvider(this));
+        this.scrollerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScrollerProvider(this));
     }
 
     @Override
@@ -65,10 +66,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Nothing can be animating before the first fling, so drawing the view must not create
+        // the scroller.
+        if (!this.scrollerLazy.isInitialized()) {
+            return;
+        }
+        OverScroller scroller = getScroller();
         // computeScrollOffset returns false once the animation has ended, which stops the frame
         // loop.
-        if (getScroller().computeScrollOffset())  {
-            scrollTo(getScroller().getCurrX(),getScroller().getCurrY());
+        if (scroller.computeScrollOffset())  {
+            scrollTo(scroller.getCurrX(),scroller.getCurrY());
             postInvalidateOnAnimation(getLeft(),getTop(),getRight(),getBottom());
         }
     }
